The search screen's tests check that scrolling to the end of the "music" results fetches a second page. They do not check that paging stops once all four matches are in, or that a new search starts a fresh result list instead of adding to the old one. The keyword history is only checked with distinct keywords in one session. Nothing covers a keyword searched twice, a blank search, deleting the last row one at a time, or history coming back when the screen reopens. Please cover these cases so regressions in paging and history show up.

The file drives SearchActivity with a few helpers. start() settles, builds the activity from a plain intent and settles again. search() moves the main looper on a second, types the keyword, taps the search button and waits for the loading overlay to go. row() scrolls a RecyclerView position into view. keywords() reads the history rows in adapter order. The first test searches "music" and gets three results. It scrolls the result list by 2000 pixels, settles, and finds four, the fourth being "Road trip music playlist across Texas". The comment there states the data fact I rely on: four titles hold "music" and page 1 brings three.

That test only shows that one more page arrives. It does not show what happens after the last page. If the end-of-list trigger kept firing with nothing left to fetch, the screen might ask for page 3. A weak reset of the paging state could also append the same rows again. Either fault would pass today, because the test never scrolls a second time. The fix is a case that scrolls to the end several times after all four are in. It then checks that the list still holds exactly four titles, that they are four different titles, and that each one contains "music". I compare titles in lower case because the search probably matches case-insensitively, and "Road trip music playlist across Texas" and "Rainy day cafe jazz music" both hold the word in lower case anyway.

With the scrolling done in several places, the "scrollBy(0, 2000) then settle" pair becomes a small helper, scrollToEnd(Activity). The first test switches to it. Its check of four results after the scroll stays exactly as it is, so nothing is loosened. A second helper, titles(SearchActivity), collects the titles of resultList into a plain list. I walk resultList by index and call getTitle(), the only way the file already reads it. That avoids assuming its element type: the list is read through get(i).getTitle(), and I don't need to know its declared class.

The second gap is a new search after paging. Under the present tests, if the activity kept the page counter or the old rows when the keyword changed, a "jazz" search after a paged "music" search could show the music rows plus jazz rows, or start at page 2. The existing history test does search "jazz" and checks that the first result is "Rainy day cafe jazz music", but only straight after a history tap, never after paging. The new case pages "music" to four, then searches "jazz". It asserts that the first title is "Rainy day cafe jazz music", that "Road trip music playlist across Texas" is gone, that every title holds "jazz", and that there are at most three rows, one page's worth. It also asserts that the result list is visible. The existing tests imply that a search shows it, since back hides it and an empty search leaves it GONE.

An example makes the difference concrete. Today, after search "music" and one scroll, resultList holds four music titles. If a later "jazz" search wrongly appended, resultList would hold something like five or more rows, with "Road trip music playlist across Texas" still present. Nothing fails today. With the new case, the test fails no later than the assertFalse on the Texas title, which runs before the size bound of three.

For the keyword history, the existing test searches "jazz" and "busan" and expects ["busan", "jazz"]. Tapping jazz in the history moves it to the top without a duplicate, but that goes through the history row's click. A typed repeat might take a different path, with an insert instead of an update, and give two jazz rows. The new case types jazz, a blank keyword, busan, then jazz again, and presses back. The expected history is ["jazz", "busan"]. It has a single jazz row, newest first, and no row for the blank search. Under a broken insert, the same steps might give ["jazz", "busan", "jazz"] or a row of spaces. The first test already shows that a keyword of only spaces is treated as empty and gives a toast. Whether it also stays out of the history is a separate claim that deserves its own check.

The blank search sits between real searches so the back press still starts from a shown result list. The last search is "jazz", which leaves the result list up, so back hides it and shows the history, as in the existing test. The blank search may or may not hide the result list itself. That doesn't matter, because "busan" and "jazz" follow it.

The same case then deletes both rows with their delete buttons, the lower one first so that position 0 is still valid for the second delete. It checks three things: no MessageDialog fragment sits under MessageDialog.TAG, the history is empty, and layout_empty is visible. Today the empty layout is only checked on opening and after delete-all through the dialog. The single-delete path reaching zero rows is separate logic that could forget to toggle the empty view.

The existing history test gets one sharper line in the same spirit. Right after busan is deleted, it asserts that no confirm dialog was added, and the comment above says so. The following check that only jazz remains stays unchanged. This pins the difference between the two delete paths: delete-all asks, a single delete does not. Later on, that same test looks up the dialog by tag for delete-all, so a stray dialog from a single delete could otherwise mix the two up.

The last history gap is reopening. The history lives in the database behind db(), and the existing test only shows a seeded type 1 keyword left out when the screen opens. But no test shows that keywords searched in one visit come back in the next, in order. The new case searches jazz and busan, finishes the activity, and calls start() again. The fresh screen must list ["busan", "jazz"] and must not show layout_empty. I assert "not VISIBLE" rather than GONE, because the hidden state could be GONE or INVISIBLE and the test only cares that the empty message is not shown. The database stays the same within one test, since the application object is the same. start() settles first, so the second build is the same pattern the promo test already uses for its reopen.

I considered folding these checks into the existing long tests instead of adding new ones. The first test already mixes paging with playing, and the history test with delete-all. Adding more steps would make a failure harder to place, and each new case needs its own starting state, such as a fresh history or a paged list. Separate test methods with their own start() keep them independent. I also considered reading keyword counts from the database for the repeat case. The video keywords are some type other than 1, but the file does not say which type, so I check through the screen's own history list instead.

The new assertions need assertFalse and assertNull, and HashSet and Locale from java.util, so those imports come in. The header comment now lists the new scrollToEnd helper and the new cases, so it stays true. Nothing that other code might call changes. The existing helpers keep their names and signatures, and the added ones are static helpers local to the test class.

@@ -2,12 +2,17 @@
  * Drives SearchActivity through its edit box, search button, result list and keyword history,
  * waiting on the loading overlay so each fetch finishes before a check. start() settles before and
  * after building the screen, and search() advances the looper clock, types, taps and waits. row()
- * and keywords() scroll rows into view before reading them. The tests cover paging, playing a
- * result, the keyword history with its confirm dialog, and the promo banner.
+ * and keywords() scroll rows into view before reading them, and scrollToEnd() scrolls the result
+ * list past its end. The tests cover paging and where it stops, a fresh result list for each new
+ * search, playing a result, the keyword history with its confirm dialog, repeated and blank
+ * keywords, single deletes down to an empty history, history coming back on reopen, and the promo
+ * banner.
  */
 package io.lanrilix.video.browser.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +38,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import io.lanrilix.video.browser.BaseApplication;
 import io.lanrilix.video.browser.R;
@@ -106,6 +113,21 @@
         return ((BaseApplication) RuntimeEnvironment.getApplication()).getDBController();
     }
 
+    /** Scrolls the result list well past its end, so the screen asks for the next page. */
+    static void scrollToEnd(Activity activity) {
+        ((RecyclerView) activity.findViewById(R.id.lv)).scrollBy(0, 2000);
+        settle(activity);
+    }
+
+    /** The titles of the current results, in list order. */
+    static List<String> titles(SearchActivity activity) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < activity.resultList.size(); i++) {
+            list.add(activity.resultList.get(i).getTitle());
+        }
+        return list;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void searchesVideosPagesOnAtTheEndAndPlaysATappedResult() {
@@ -118,8 +140,7 @@
         // Four titles hold "music": page 1 brings three, scrolling to the end fetches page 2.
         search(activity, "music");
         assertEquals(3, activity.resultList.size());
-        ((RecyclerView) activity.findViewById(R.id.lv)).scrollBy(0, 2000);
-        settle(activity);
+        scrollToEnd(activity);
         assertEquals(4, activity.resultList.size());
         assertEquals("Road trip music playlist across Texas", activity.resultList.get(3).getTitle());
 
@@ -136,6 +157,43 @@
     }
 
     @Test
+    public void pagingStopsOnceTheLastResultIsIn() {
+        SearchActivity activity = start();
+        search(activity, "music");
+        scrollToEnd(activity);
+        assertEquals(4, activity.resultList.size());
+
+        // With all four in, more scrolling fetches nothing and repeats nothing.
+        scrollToEnd(activity);
+        scrollToEnd(activity);
+        List<String> titles = titles(activity);
+        assertEquals(4, titles.size());
+        assertEquals(4, new HashSet<>(titles).size());
+        for (String title : titles) {
+            assertTrue(title, title.toLowerCase(Locale.ROOT).contains("music"));
+        }
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResultsOfTheLastOne() {
+        SearchActivity activity = start();
+        search(activity, "music");
+        scrollToEnd(activity);
+        assertEquals(4, activity.resultList.size());
+
+        // jazz starts over at page 1: none of the paged music rows stay behind.
+        search(activity, "jazz");
+        List<String> titles = titles(activity);
+        assertEquals("Rainy day cafe jazz music", titles.get(0));
+        assertFalse(titles.contains("Road trip music playlist across Texas"));
+        assertTrue(titles.size() <= 3);
+        for (String title : titles) {
+            assertTrue(title, title.toLowerCase(Locale.ROOT).contains("jazz"));
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lv).getVisibility());
+    }
+
+    @Test
     public void keywordHistorySearchesAgainAndDeletesAfterAsking() {
         // A type 1 keyword is seeded before the screen opens, yet the empty history layout still
         // shows, so this screen lists another type.
@@ -157,8 +215,9 @@
         assertEquals("Rainy day cafe jazz music", activity.resultList.get(0).getTitle());
         assertEquals(Arrays.asList("jazz", "busan"), keywords(activity));
 
-        // Deleting row 1, busan, leaves only jazz.
+        // Deleting row 1, busan, asks nothing and leaves only jazz.
         row(activity, R.id.lv_search_history, 1).findViewById(R.id.button_delete).performClick();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(MessageDialog.TAG));
         assertEquals(Arrays.asList("jazz"), keywords(activity));
 
         // Delete-all asks first: cancel keeps the history, delete clears the video keywords only.
@@ -179,6 +238,39 @@
     }
 
     @Test
+    public void repeatedAndBlankKeywordsLeaveOneRowEach() {
+        SearchActivity activity = start();
+        search(activity, "jazz");
+        search(activity, "   ");
+        search(activity, "busan");
+        search(activity, "jazz");
+        activity.onBackPressed();
+        // jazz searched twice is one row, at the top; the blank search left no row.
+        assertEquals(Arrays.asList("jazz", "busan"), keywords(activity));
+
+        // Single deletes ask nothing, and removing the last row brings back the empty layout.
+        row(activity, R.id.lv_search_history, 1).findViewById(R.id.button_delete).performClick();
+        row(activity, R.id.lv_search_history, 0).findViewById(R.id.button_delete).performClick();
+        TestSupport.settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(MessageDialog.TAG));
+        assertEquals(0, keywords(activity).size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_empty).getVisibility());
+    }
+
+    @Test
+    public void keywordHistoryIsBackOnReopen() {
+        SearchActivity activity = start();
+        search(activity, "jazz");
+        search(activity, "busan");
+        activity.finish();
+
+        // A fresh screen reads the keywords back, newest first, with no empty layout showing.
+        SearchActivity again = start();
+        assertFalse(again.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("busan", "jazz"), keywords(again));
+    }
+
+    @Test
     public void promoFromTheAdListLogsItsImpressionAndStaysClosedOnReopen() {
         List<String> messages = Arrays.asList(
                 "Learn Korean with K-pop lyrics", "Sing along and learn new words", "Lyrics while you listen");
